XpIntroAdapter loses quests in two situations. First, if a caller hands setIntroList the same list the adapter already holds, or a subList view of it, the adapter clears its list before copying. The result is no rows, or an exception for a view. Second, an adapter constructed without a list silently ignores every later setIntroList call, so it can never show anything.

setIntroList should always end up showing exactly the quests it was given, whatever list they come in. An adapter created without a list should start empty and accept quests later.

The adapter keeps its rows in `quests`, an `ArrayList<Quest>` taken from the constructor and stored as is. The class comment and the field doc both say that list may be null. Every read checks for it. `getItemCount` returns 0 for a null list, and `onBindViewHolder` falls back to a null quest. `setIntroList` returns at once when `quests` is null. Otherwise it calls `quests.clear()`, then `quests.addAll(introList)`, then `notifyDataSetChanged()`.

The first problem is the order inside `setIntroList`. The adapter holds its list by reference and refills it in place. That makes it natural for a caller to pass the adapter's own list back in. A caller might mutate `adapter.quests` and then call `setIntroList(adapter.quests)` to refresh, or pass a list it also gave to the constructor. When `introList` is the same object as `quests`, `clear()` empties it, and `addAll` then copies from an empty list. Take `quests = [A, B]` and `setIntroList(quests)`: today the adapter ends with `[]` and shows zero rows. A `subList` of `quests` is worse. After the backing list is structurally modified by `clear()`, the view is invalid, and iterating it inside `addAll` throws `ConcurrentModificationException`.

The second problem is the null list. An adapter built with `null` can never display anything. `setIntroList` is the only way in, and it returns early precisely in that case. It gives no refresh and no signal. The comment presents this as "nothing to copy into". But nothing stops the adapter from owning a list when it is given none, and a caller who builds the adapter first and feeds it data later gets a permanently empty screen.

The usual pattern in the program is to build the adapter and then call `setIntroList(it)` with the data as it arrives. That pattern runs straight into both issues. It depends on what the constructor received, and it depends on whether the incoming list is ever the adapter's own. The second point probably has to be checked where the data comes from, but the adapter should not care either way.

For the aliasing bug, I take a snapshot of `introList` into a fresh `ArrayList` before touching `quests`, then clear and copy from the snapshot. That covers identity, sublists and any other view backed by `quests` in one move, because after the copy nothing the adapter does can affect the source.

The alternative the code suggests is an identity check, `introList == quests`, that skips clear and addAll. It handles only the exact-same-object case and still breaks on a `subList`. The snapshot costs one extra allocation per call, which is negligible for a short list of quests. `ArrayList` is already imported, so nothing new is needed.

A null `introList` keeps its current outcome for adapters that were given a list: today `addAll(null)` throws a `NullPointerException`, and the `ArrayList` copy constructor throws one too, just a line earlier. For an adapter built with a null list, that call is silently ignored today and would now throw. I am not adding a guard for it; that would be a different behaviour change that nobody asked for.

For the null constructor argument, the fix is to substitute an empty `ArrayList` when the caller passes `null`, so `quests` is never null. A caller-supplied list is still kept by reference. Callers holding onto that list keep seeing the refills exactly as today, so "held by reference and refilled in place" stays true for them.

I considered making `quests` non-final and creating the list lazily inside `setIntroList`. That changes the shape of a public field for no gain. Keeping the field `public final` and deciding its value once in the constructor keeps every external reader compiling. The only difference a reader can notice is that `adapter.quests` is an empty list rather than `null` when no list was passed.

With `quests` guaranteed non-null, the null checks elsewhere become dead weight. `getItemCount` can return `quests.size()` directly. `onBindViewHolder` can index `quests.get(position)` without the `local` copy and the null fallback. The comment there already conceded that the fallback could never run, since a null list meant zero items. I keep the `bind(quest, ...)` call unchanged. `bind` still tolerates a null `Quest`, which can still happen if the list itself contains a null element, so its comments about a null quest and a null id stay accurate.

The comments have to follow. The class header currently promises that a null list means no rows and a no-op `setIntroList`, and that becomes false. It should instead say that a missing list becomes an empty adapter-owned list filled later, and that `setIntroList` copies its argument first. The field doc "May be null; every read of it checks for null first" becomes "never null". The comment in `setIntroList` about ignoring calls goes away, replaced by one explaining why the copy comes before the clear. The comment just below, about every row being rebound after `notifyDataSetChanged()`, stays true and stays put.

Worked examples under the new lines. `new XpIntroAdapter(null, cb)` gives `getItemCount()` of 0. A later `setIntroList([A])` gives 1 row, with `quests` now `[A]` and a full refresh; today the count stays 0 and nothing refreshes. With `quests = [A, B]`, `setIntroList(quests)` snapshots `[A, B]`, clears, refills, and shows 2 rows instead of 0. `setIntroList(quests.subList(0, 1))` ends with `[A]` and 1 row instead of throwing. An ordinary unrelated list behaves exactly as before, because copying it first changes nothing about what ends up in `quests`.

Tests should pin these cases down. Passing the adapter's own list to `setIntroList` must preserve its contents and count. Passing a `subList` of it must shrink the list without throwing. A null-constructed adapter must report zero items and then the right count after `setIntroList`. A caller-supplied list must still be the very object exposed as `quests` and must see the refill. Click delivery in `bind` is untouched, so no test there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lists XP quests. Each row shows an icon picked from the quest id, a display name, and an info
- * icon whose taps report the row position and quest id to a callback. The quest list may be null;
- * the adapter then shows no rows and setIntroList does nothing. Otherwise the list is held by
- * reference and refilled in place. All per-row work happens in the holder's bind, which
- * onBindViewHolder calls with the quest and the adapter's callback.
+ * icon whose taps report the row position and quest id to a callback. A list given to the
+ * constructor is held by reference and refilled in place; when none is given the adapter starts
+ * with an empty list of its own, so it shows no rows until setIntroList supplies quests. A list
+ * passed to setIntroList is copied first, so it may safely be the adapter's own list or a view of
+ * it. All per-row work happens in the holder's bind, which onBindViewHolder calls with the quest
+ * and the adapter's callback.
  */
 package app.ui.adapters;
 
@@ -36,7 +38,7 @@
      */
     public final Function2<Integer, String, Unit> xpIntroClickListener;
     /**
-     * May be null; every read of it checks for null first.
+     * Never null: the constructor substitutes an empty list when it is given none.
      */
     public final ArrayList<Quest> quests;
 
@@ -44,10 +46,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XpIntroViewHolder viewHolder = (XpIntroViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ArrayList<Quest> local = quests;
-        // Guards against a null list, although getItemCount then returns 0, so no bind is
-        // requested.
-        Quest quest = local != null ? local.get(position) : null;
+        // quests is never null, so every position below getItemCount indexes it directly.
+        Quest quest = quests.get(position);
         viewHolder.bind(quest, xpIntroClickListener);
     }
 
@@ -63,7 +63,9 @@
 
     public XpIntroAdapter(ArrayList<Quest> quests, Function2<? super Integer, ? super String, Unit> xpIntroClickType) {
         Intrinsics.checkNotNullParameter(xpIntroClickType, "xpIntroClickType");
-        this.quests = quests;
+        // A caller's list is kept by reference so it sees the refills; without one the adapter
+        // owns an empty list, which setIntroList can fill later.
+        this.quests = quests != null ? quests : new ArrayList<>();
         // The cast narrows the wildcard type, so the field can be invoked with an Integer and a
         // String directly.
         this.xpIntroClickListener = (Function2<Integer, String, Unit>) xpIntroClickType;
@@ -71,13 +73,12 @@
 
     /** Replaces the quests shown with the given ones. */
     public final void setIntroList(List<Quest> introList) {
-        // An adapter built with a null list has nothing to copy into, so the call is ignored and
-        // no refresh happens.
-        if (quests == null) {
-            return;
-        }
+        // The incoming quests are copied before clearing. introList may be quests itself, or a
+        // subList of it, and clearing first would then empty the source (or invalidate the view)
+        // before anything is copied back.
+        ArrayList<Quest> incoming = new ArrayList<>(introList);
         quests.clear();
-        quests.addAll(introList);
+        quests.addAll(incoming);
         // Every row is rebound, so the icon choice and info icon visibility in bind run again for
         // each quest.
         notifyDataSetChanged();
@@ -85,8 +86,7 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<Quest> local = quests;
-        return local != null ? local.size() : 0;
+        return quests.size();
     }
 
     public static final class XpIntroViewHolder extends RecyclerView.ViewHolder {
